Layering an indicator over a track goes wrong when the track has no intrinsic size or declares padding. On a track without intrinsic dimensions, a 40x20 indicator ends up with height 0 and disappears, and a track that knows only its width can enlarge a small indicator. On a padded track the indicator is fitted to the full track and spills over the padding. The indicator should be limited only by dimensions the track really has, fit inside its padding, keep its aspect ratio, and never shrink to nothing. Unpadded tracks with known sizes should otherwise behave as today.

The sizing part of layerWithSize has one job: choose a width and height for the indicator so that it sits inside the track. It resolves a missing size first from the indicator's intrinsic size and then from the track's, and scales down if the result is bigger than the track. That works for a track with two known dimensions and no padding. I want the same result there, and a sensible one for the other tracks.

The first problem is that the value -1 plays two roles. For the width and height arguments the code treats it as "no size given", but when the track returns -1 from getIntrinsicWidth or getIntrinsicHeight, the scaling code uses it as an ordinary number. Any real indicator is larger than -1, so the condition that should detect an oversized indicator is always true for a track without a size, a plain color drawable for instance.

Take a 40x20 indicator, a track reporting -1 for both dimensions, and -1 for both arguments. The sizes resolve to 40 and 20, and 40 > -1 sends us into the scaling branch. The ratio is 2, the track's ratio is -1 / -1, which is 1, so the first branch runs. Width becomes -1 and height becomes (int) (-1 / 2f), which truncates to 0. The layer gets a height of 0 and nothing is drawn. With the track's dimensions treated as unknown, neither side is too large and the layer keeps 40x20.

A half-known track fails differently. With a track of width 100 and height -1, a 24x24 indicator passes the height test, because 24 > -1. Its ratio of 1 is at least 100 / -1, so the width is set to 100 and the height follows to 100. Code meant only to shrink has enlarged the indicator about four times. The known width of 100 is no reason to touch a 24 pixel indicator, so it should stay 24x24.

The second problem is padding. LayerDrawable nests its layers by default, so the padding of layer 0 insets the area in which layer 1 is placed. The fitting compares against the full intrinsic size and never asks the track for its padding. The size we choose and the area the platform places it in therefore disagree.

For a 48x48 track with 8 pixels of padding on each side, a 48x48 indicator is not larger than the track, so it stays 48x48 today. It is then centred in an area that is 32x32 when the track is at its intrinsic size, and it covers the padding. The composite also reports an intrinsic size of 64x64, since the nested layer adds the padding around its own size. Measured against the inner area, the indicator becomes 32x32 and the composite stays at 48x48.

Both problems come from the same missing idea: how much room the track offers along each axis, with "unknown" as a possible answer. I compute that once per axis in availableSize, and use it everywhere the track's intrinsic size is used now. That includes the fallback for an indicator without its own size, which should fill the inner area and not the whole track. A NO_SIZE constant for -1 makes each unknown check explicit.

I considered returning early when the track lacks a size, leaving the indicator as resolved. That repairs the fully unknown case but does nothing useful for a track that knows one dimension, where that dimension should still limit the indicator. I also considered telling LayerDrawable to stack its padding. That would make the area match the present arithmetic, but it would put the indicator on top of space the track has declared as padding, which is the wrong outcome.

Choosing the limiting side needs care once a bound can be unknown. If only one axis is bounded, that axis must decide, and dividing by -1 has no meaning. isWidthTighter answers this before it reaches the ratio comparison. When both bounds are known it uses the same >= comparison as now, so ties still go to the width. I keep the ratio arithmetic and its truncation too, because a single scale factor or rounding could shift existing results by a pixel.

An indicator can also be missing a dimension that the track lacks as well. The resolved value then remains NO_SIZE, and there is no ratio to preserve. In that case I only cap the side that is known and pass the unknown one through to setLayerSize, which accepts -1 as "use the drawable's own size". Feeding it into a ratio would bring back the negative arithmetic I am removing.

Padding brings one awkward input: a stretchable track whose padding is as large as its intrinsic size, or larger. Subtracting gives zero or a negative number, and fitting to that would make the indicator vanish. Such a track is probably meant to be stretched well beyond its intrinsic size. I fall back to the full intrinsic size there, which is the limit used today, so these tracks do not get worse.

Truncation can erase a very thin indicator even on an ordinary track. A 200x1 indicator on a 100x100 track has a ratio of 200, so the height is (int) 0.5f, which is 0. A side that started above zero should keep at least one pixel, and scaledSize ensures that, giving 100x1. A side that was explicitly zero remains zero. This is the only intended difference for unpadded tracks with positive, known dimensions.

The signature stays as it is, so callers of layerWithSize need no change, though those using padded or unsized tracks will get a different indicator size. CommonAppBarLayout calls extractColorStateList for its status bar foreground, and that has no dependence on the fitting. Whether some layout has been tuned around the padding overflow still has to be checked, since its indicator would now look smaller. The comments that describe the fallback, the limit and the centring also need to say what room they mean.

Tests should pin the layer's width and height for each kind of track. I would cover the unsized track with a 40x20 indicator, the track with only a width of 100 and both a 24x24 and a 200x100 indicator, and the padded 48x48 track. The 200x100 indicator on an unpadded 100x100 track must still give 100x50, and on the track bounded only in width it should give the same. The 200x1 indicator and a track whose padding consumes its size complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for compound-button style drawables. They layer an indicator over a track,
- * fitting the indicator inside the track, apply a tint, add the checked state to a state array,
+ * fitting the indicator inside the track's padding, apply a tint, add the checked state to a state
+ * array,
  * and read a ColorStateList from a plain color drawable. Two small nested classes wrap the Outline
  * path setters.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,10 +21,18 @@
 
 public final class DrawableUtils {
 
+    // Stands for a missing size argument, and is what Drawable reports when it has no intrinsic
+    // size.
+    private static final int NO_SIZE = -1;
+
     private DrawableUtils() {
     }
 
     /**
+     * Centers the indicator over the track, scaled down where needed to fit inside the track's
+     * padding. A width or height of -1 means that no size is requested for that side. A track
+     * without an intrinsic width or height does not limit the indicator on that side.
+     *
      * Either drawable being null returns the other one unchanged, so a null pair returns null.
      */
     public static Drawable layerWithSize(Drawable trackDrawable, Drawable indicatorDrawable, int width, int height) {
@@ -34,42 +44,90 @@
             return trackDrawable;
         }
 
-        // -1 means no size was given, so the indicator's intrinsic size is used, and then the
-        // track's if that is also -1.
-        if (width == -1) {
+        Rect padding = new Rect();
+        trackDrawable.getPadding(padding);
+        int availableWidth = availableSize(
+                trackDrawable.getIntrinsicWidth(), padding.left, padding.right);
+        int availableHeight = availableSize(
+                trackDrawable.getIntrinsicHeight(), padding.top, padding.bottom);
+
+        // Without a requested size the indicator's intrinsic size is used, and then the room in
+        // the track if the indicator has none. The result is still NO_SIZE if both are unknown.
+        if (width == NO_SIZE) {
             width = indicatorDrawable.getIntrinsicWidth();
-            if (width == -1) {
-                width = trackDrawable.getIntrinsicWidth();
-            }
-        }
-
-        if (height == -1) {
+            if (width == NO_SIZE) {
+                width = availableWidth;
+            }
+        }
+
+        if (height == NO_SIZE) {
             height = indicatorDrawable.getIntrinsicHeight();
-            if (height == -1) {
-                height = trackDrawable.getIntrinsicHeight();
-            }
-        }
-
-        // An indicator bigger than the track is scaled down to fit, keeping its aspect ratio. For
-        // a 200x100 indicator on a 100x100 track, the ratio 2 is at least 1, so the size becomes
-        // 100x50.
-        if (width > trackDrawable.getIntrinsicWidth() || height > trackDrawable.getIntrinsicHeight()) {
+            if (height == NO_SIZE) {
+                height = availableHeight;
+            }
+        }
+
+        boolean tooWide = availableWidth != NO_SIZE && width > availableWidth;
+        boolean tooHigh = availableHeight != NO_SIZE && height > availableHeight;
+        if (width == NO_SIZE || height == NO_SIZE) {
+            // With a side unknown there is no ratio to keep, so only a known side is capped.
+            width = tooWide ? availableWidth : width;
+            height = tooHigh ? availableHeight : height;
+        } else if (tooWide || tooHigh) {
+            // An indicator bigger than the room in the track is scaled down to fit, keeping its
+            // aspect ratio. For a 200x100 indicator and 100x100 of room, the ratio 2 is at least
+            // 1, so the size becomes 100x50.
             float ratio = (float) width / (float) height;
-            if (ratio >= (float) trackDrawable.getIntrinsicWidth() / (float) trackDrawable.getIntrinsicHeight()) {
-                width = trackDrawable.getIntrinsicWidth();
-                height = (int) ((float) width / ratio);
+            if (isWidthTighter(ratio, availableWidth, availableHeight)) {
+                width = availableWidth;
+                height = scaledSize(height, (float) width / ratio);
             } else {
-                height = trackDrawable.getIntrinsicHeight();
-                width = (int) ((float) height * ratio);
+                height = availableHeight;
+                width = scaledSize(width, (float) height * ratio);
             }
         }
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{trackDrawable, indicatorDrawable});
-        // Layer 1 is the indicator; the track at layer 0 keeps its own bounds.
+        // Layer 1 is the indicator; the track at layer 0 keeps its own bounds. LayerDrawable nests
+        // layers by default, so the track's padding insets the area the indicator is placed in.
         layerDrawable.setLayerSize(1, width, height);
-        // 17 is Gravity.CENTER, so the indicator sits in the middle of the track.
+        // 17 is Gravity.CENTER, so the indicator sits in the middle of that area.
         layerDrawable.setLayerGravity(1, 17);
         return layerDrawable;
+    }
+
+    /**
+     * The room between the track's paddings along one axis, or NO_SIZE if the track has no
+     * intrinsic size there. Padding that uses up the whole track is ignored, because fitting to
+     * what is left would make the indicator vanish.
+     */
+    private static int availableSize(int trackSize, int paddingStart, int paddingEnd) {
+        if (trackSize == NO_SIZE) {
+            return NO_SIZE;
+        }
+        int contentSize = trackSize - paddingStart - paddingEnd;
+        return contentSize > 0 ? contentSize : trackSize;
+    }
+
+    /**
+     * Whether the width is the side that limits an indicator of the given ratio. At least one of
+     * the available sizes must be known; if only one is, that side is the limit.
+     */
+    private static boolean isWidthTighter(float ratio, int availableWidth, int availableHeight) {
+        if (availableHeight == NO_SIZE) {
+            return true;
+        }
+        if (availableWidth == NO_SIZE) {
+            return false;
+        }
+        return ratio >= (float) availableWidth / (float) availableHeight;
+    }
+
+    /**
+     * Truncates a scaled side, keeping at least one pixel of a side that was not empty before.
+     */
+    private static int scaledSize(int originalSize, float scaled) {
+        return originalSize > 0 ? Math.max((int) scaled, 1) : (int) scaled;
     }
 
     public static Drawable applyTint(
